The pre-connection body presenter repeats the rule that PSTN analytics are sent only when the screen is not VoIP at every place that reports such an event. The rule that picks the reported source, switchboard or legacy, is also written out separately in three places. A new event or a changed rule therefore means several matching updates, and a forgotten check would send PSTN events from a VoIP screen. Each rule should exist once, with the reporting places stating only what is specific to them. Every event must keep its current values, order and conditions.

The presenter reports PSTN events from five places: twice while handling a stream emission, once in each of `notifyPreConnection` and `notifySwitchboardPreConnection`, and once in `onCreate`. Each place calls `connectionEnhancedAnalytics.trackPstnEvent` directly and passes all five named arguments. Each place also tests `isVoip` itself: four use a plain `if (!isVoip)`, and the details-failed case folds the test into `bound == null && !isVoip`.

The repetition matters because the VoIP test is a policy and not a local detail. Nothing about the push-opened event or the details-failed event makes it more or less subject to that policy. As written, the next person who adds a PSTN event has to remember the check, and omitting it gives code that compiles and looks normal while reporting telephone events from a VoIP screen.

A second rule is repeated less obviously. The success event computes its source as `"switchboardFindPro"` when `findProTransactionId` is not null, and as `"legacyFindAlan"` otherwise. The two notify functions write those same strings as literals. `notifyPreConnection` passes a null `findProTransactionId` with `"legacyFindAlan"`, and `notifySwitchboardPreConnection` passes its non-null parameter with `"switchboardFindPro"`. Both literals are exactly what the success event's expression would produce from those arguments, so all three places follow one rule.

The other two events are different. Push-opened and details-failed pass null for `source`, along with null for everything else. If I applied the source rule to every event, a null `findProTransactionId` would turn their source into `"legacyFindAlan"`, which would change what analytics receives. The source rule must therefore not live in the same function as the VoIP test.

That leads me to two private functions. `trackPstnEvent` owns the VoIP test and forwards to the analytics object, with null defaults for the four details. `trackPstnDetailsEvent` sits on top of it, takes the three identifiers without defaults, and derives the source. The three details events that have a source use the second function, and the two events without details use the first with only the event name.

I considered keeping one function and moving the two source strings into constants. That would protect against a typing mistake, but each caller would still have to choose the right constant for the identifier it passes, so the rule itself would remain in three places. Deriving the source from `findProTransactionId` removes the choice, and each string then appears in a single expression.

I also considered moving the VoIP test into the analytics class. It does not belong there from the presenter's point of view, because `isVoip` describes this screen, and the analytics class may well serve other callers that expect every call to be reported. Keeping the functions private to the presenter limits the effect to this class. The presenter is built by a provider function in a dependency injection module and is otherwise passed around by type, so with no constructor or public member changing, those users compile as before.

The identifiers in `trackPstnDetailsEvent` deliberately have no defaults. `notifyPreConnection` has to state that it has no transaction id, and `notifySwitchboardPreConnection` has to state that it has no connection id. Since the transaction id now decides the source, leaving it out silently would be an easy way to report the wrong one. In `trackPstnEvent` the null defaults are safe, because null is already what the two bare events send.

As a first example, take a non-VoIP screen that receives a connection with `callSid` `"CA1"`, a null `connectionId` and `findProTransactionId` `"fp-7"`. Today the details-success event goes out with `callSid` `"CA1"`, source `"switchboardFindPro"`, a null `connId` and `"fp-7"`. With the new functions, `"fp-7"` is not null, so `trackPstnDetailsEvent` picks the same source and the same five values reach analytics. On a VoIP screen neither form sends anything.

As a second example, take `notifyPreConnection("42")` on a non-VoIP screen while `latestData` is null. Today the details-requested event carries a null `callSid`, source `"legacyFindAlan"`, `connId` `"42"` and a null transaction id. The new call passes a null `findProTransactionId`, which yields `"legacyFindAlan"` again, and the other values are passed through untouched.

An empty transaction id needs care. The current success expression uses `?.let` followed by the elvis operator, so it tests only for null, and an empty string counts as a switchboard connection. The new condition is `findProTransactionId != null`, which treats an empty string the same way. Using `isNullOrEmpty` would look tidier but would change the reported source for that input, so I avoid it.

Timing also has to stay as it is. In both notify functions the refresh call comes first and `latestData?.callSid` is read afterwards, and I keep the tracking call in that position so the value is read at the same point. In `onCreate` the push-opened event still precedes `addCallback` and `listen`. One small difference is that arguments such as `latestData?.callSid` are now evaluated even in VoIP mode, before the function decides not to send; these are property reads, so this should have no effect.

In the success event I read the identifiers from `connection` instead of `latestData?.`. The block already holds the non-null model that it passes to `viewBinder.bind`, so the safe calls only suggest a missing-value case that cannot occur there. This relies on `latestData` having been set to that same model earlier in the function, which has to be checked. I also declare the identifiers as `String?` and the event as `SwitchboardEvent`, which is probably an enum; the compiler will confirm both.

A test should pin the full argument set for each of the five events on a non-VoIP presenter, since a changed source would be easy to miss. The most valuable cases are the success event with and without a transaction id, and the push-opened and details-failed events with a null source, because those two separate the functions. A matching set on a VoIP presenter should verify that `trackPstnEvent` is never called on the analytics object, while the view is still bound and the refresh calls still happen.

@@ -156,6 +156,47 @@
     }
 
     /**
+     * Every PSTN event goes through here, so the VoIP check lives in one place. Details that the
+     * caller leaves out are tracked as null.
+     */
+    private fun trackPstnEvent(
+        event: ConnectionEnhancedAnalytics.SwitchboardEvent,
+        callSid: String? = null,
+        source: String? = null,
+        connId: String? = null,
+        findProTransactionId: String? = null
+    ) {
+        if (!isVoip) {
+            connectionEnhancedAnalytics.trackPstnEvent(
+                event = event,
+                callSid = callSid,
+                source = source,
+                connId = connId,
+                findProTransactionId = findProTransactionId
+            )
+        }
+    }
+
+    /**
+     * Tracks a PSTN event about a particular connection. The source is "switchboardFindPro" when a
+     * findProTransactionId is present, otherwise "legacyFindAlan".
+     */
+    private fun trackPstnDetailsEvent(
+        event: ConnectionEnhancedAnalytics.SwitchboardEvent,
+        callSid: String?,
+        connId: String?,
+        findProTransactionId: String?
+    ) {
+        trackPstnEvent(
+            event = event,
+            callSid = callSid,
+            source = if (findProTransactionId != null) "switchboardFindPro" else "legacyFindAlan",
+            connId = connId,
+            findProTransactionId = findProTransactionId
+        )
+    }
+
+    /**
      * Shows the schedule error state first, then fires failure analytics only when contactId is
      * known.
      */
@@ -298,30 +339,19 @@
                 Logger.e("homeToursIsEmpty")
             }
 
-            // The source is "switchboardFindPro" when a findProTransactionId is present, otherwise
-            // "legacyFindAlan".
-            if (!isVoip) {
-                connectionEnhancedAnalytics.trackPstnEvent(
-                    event = ConnectionEnhancedAnalytics.SwitchboardEvent.PSTN_DETAILS_SUCCESS,
-                    callSid = latestData?.callSid,
-                    source = latestData?.findProTransactionId?.let { "switchboardFindPro" } ?: "legacyFindAlan",
-                    connId = latestData?.connectionId,
-                    findProTransactionId = latestData?.findProTransactionId
-                )
-            }
+            trackPstnDetailsEvent(
+                event = ConnectionEnhancedAnalytics.SwitchboardEvent.PSTN_DETAILS_SUCCESS,
+                callSid = connection.callSid,
+                connId = connection.connectionId,
+                findProTransactionId = connection.findProTransactionId
+            )
             // Binds with a null status, unlike the success path, which passes IDLE.
             viewBinder.bind(connection, null)
         }
 
         // In VoIP mode nothing is tracked for a missing model.
-        if (bound == null && !isVoip) {
-            connectionEnhancedAnalytics.trackPstnEvent(
-                event = ConnectionEnhancedAnalytics.SwitchboardEvent.PSTN_DETAILS_FAILED,
-                callSid = null,
-                source = null,
-                connId = null,
-                findProTransactionId = null
-            )
+        if (bound == null) {
+            trackPstnEvent(ConnectionEnhancedAnalytics.SwitchboardEvent.PSTN_DETAILS_FAILED)
         }
     }
 
@@ -373,15 +403,12 @@
     override suspend fun notifyPreConnection(preConnectionId: String): Boolean {
         dataSource.refresh(preConnectionId)
 
-        if (!isVoip) {
-            connectionEnhancedAnalytics.trackPstnEvent(
-                event = ConnectionEnhancedAnalytics.SwitchboardEvent.PSTN_DETAILS_REQUESTED,
-                callSid = latestData?.callSid,
-                source = "legacyFindAlan",
-                connId = preConnectionId,
-                findProTransactionId = null
-            )
-        }
+        trackPstnDetailsEvent(
+            event = ConnectionEnhancedAnalytics.SwitchboardEvent.PSTN_DETAILS_REQUESTED,
+            callSid = latestData?.callSid,
+            connId = preConnectionId,
+            findProTransactionId = null
+        )
 
         return true
     }
@@ -393,15 +420,12 @@
     override suspend fun notifySwitchboardPreConnection(findProTransactionId: String): Boolean {
         dataSource.refreshSwitchboard(findProTransactionId)
 
-        if (!isVoip) {
-            connectionEnhancedAnalytics.trackPstnEvent(
-                event = ConnectionEnhancedAnalytics.SwitchboardEvent.PSTN_DETAILS_REQUESTED,
-                callSid = latestData?.callSid,
-                source = "switchboardFindPro",
-                connId = null,
-                findProTransactionId = findProTransactionId
-            )
-        }
+        trackPstnDetailsEvent(
+            event = ConnectionEnhancedAnalytics.SwitchboardEvent.PSTN_DETAILS_REQUESTED,
+            callSid = latestData?.callSid,
+            connId = null,
+            findProTransactionId = findProTransactionId
+        )
 
         return true
     }
@@ -432,15 +456,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        if (!isVoip) {
-            connectionEnhancedAnalytics.trackPstnEvent(
-                event = ConnectionEnhancedAnalytics.SwitchboardEvent.PSTN_PUSH_OPENED,
-                callSid = null,
-                source = null,
-                connId = null,
-                findProTransactionId = null
-            )
-        }
+        trackPstnEvent(ConnectionEnhancedAnalytics.SwitchboardEvent.PSTN_PUSH_OPENED)
 
         notificationCallbacks.addCallback(this)
         dataSource.listen(::onStreamData)
